The file picker gives no diagnostics at all. When a folder cannot be listed it quietly shows only "..", or nothing, and nobody can tell whether the path was missing, was not a folder or was unreadable. It is also invisible which folder the picker started in, whether the intent data was used or external storage was the fallback, how many entries "HideFile" filtered out, and what file was handed back. Every one of these should reach the log, so that an empty or odd listing can be explained. The picker's behaviour, rows and result must stay exactly as they are.

The picker has three points where things can go unexpectedly: how the starting folder is chosen, how a folder is listed, and what happens on a click. None of them writes anything to the log today. onCreate folds the choice of start folder into one expression: a `File` from `data.getPath()` when there is data with a path, otherwise `Environment.getExternalStorageDirectory()`. Nothing records which branch ran or what the URI was.

In `showFolder`, `folder.listFiles()` returning null is handled correctly for the list: the block is skipped and only the ".." row remains, if there is one. But the comment admits that null covers several situations at once, a folder that cannot be read and a path that is not a folder, and the user sees the same near-empty list for all of them. The class doc says the picker starts "in the folder of the intent's file:// data". If a caller passes the URI of a file, `listFiles` on that file gives null, and the result looks like an empty folder. That situation is exactly the one a log line has to be able to tell apart.

The "HideFile" filter has a similar blind spot. A folder that contains only dot-files shows up as empty when the extra is true, and an empty folder looks the same. Counting the skipped names makes the difference visible.

On a click, `onItemClick` trusts the `File` it stored when the folder was listed. If that entry was a folder which has since been deleted, `isDirectory()` is now false, and the code hands the missing path back as the result. I don't want to change that behaviour here. I only want the returned file logged, with a warning when it no longer exists, so a caller that gets a dead URI can see why.

I'm using `android.util.Log` with a single `TAG` constant. The module probably has no logging wrapper of its own, and the platform class needs nothing new on the classpath. Robolectric runs `Log` calls without trouble, so the existing activity test is unaffected. Showing a toast or an empty-state row would change what users see, and the test reads the rows from the adapter, so that option is out. These diagnostics belong in the log only.

For the start folder, I break the ternary in onCreate into an if/else with a `start` local. The condition stays the same: `data != null && data.getPath() != null`. Each branch logs its choice, and the fallback also logs the unusable data (possibly null). The value of `hideFile` is logged once as well. `showFolder(start)` then receives exactly the `File` the ternary produced before.

For the listing, I add a small static helper, `describeUnreadable`, that is called only when `listFiles` returns null. It checks `exists()`, then `isDirectory()`, then `canRead()`, and otherwise reports that the listing failed. The warning also gives how many rows remain, which is 1 when there is a parent and 0 at the root. I restructure the inner loop into two early `continue`s. First comes the pass check `file.isDirectory() != folders`, then the hidden check, which increments `hidden`. A file matches only one pass, so it is counted at most once. The kept entries are still added to `files` and `adapter` in the same statement pair and the same order, which keeps the parallel-index invariant that the class relies on. The old condition and the new pair of checks accept exactly the same files. After the block, a debug line reports `adapter.getCount()`, the folder and the hidden count. I update the comment about null listings to say the reason is logged, and I add one sentence to the class doc about what gets logged.

Here is an example. The folder is /sdcard/Download with "sub" (a folder), "a.txt" and ".nomedia", and HideFile is true. `Arrays.sort` orders the paths as .nomedia, a.txt, sub. The folder pass keeps sub, and the file pass hides .nomedia and keeps a.txt. Both before and after, the rows are "..", "sub/", "a.txt". The new code additionally logs "Showing 3 rows in /sdcard/Download, 1 hidden".

A second example is data file:///sdcard/missing. Before, the title is /sdcard/missing and the single ".." row appears with no explanation. After, the same list appears, the log says the picker started in /sdcard/missing from that intent data, and it then warns "Cannot list /sdcard/missing: it does not exist; showing 1 row(s)".

For clicks, opening a folder logs the row position and the folder. Returning a file logs it at info level, or as a warning if `exists()` is false. `setResult` and `finish` are untouched. The callers still get RESULT_OK with `Uri.fromFile(file)`: the settings screen that launches the picker, and the Robolectric test that builds it. A test should check that the rows are unchanged for a folder with hidden dot-files under HideFile true and false. It can also use ShadowLog to check that the warning appears for a nonexistent start path, and that the summary line carries the hidden count.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 /**
  * Picks a file, starting in the folder of the intent's file:// data. The result is RESULT_OK with
  * the file's file:// URI as data. The boolean extra "HideFile" hides names that start with ".".
+ * The start folder, every listing (with the reason when a folder can't be listed) and the
+ * returned file are written to the log.
  */
 public class FileBrowser extends Activity implements AdapterView.OnItemClickListener {
 
@@ -35,6 +38,9 @@
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private boolean hideFile;
+
+    /** Tag for the folder, listing and result messages this picker writes to the log. */
+    private static final String TAG = "FileBrowser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,16 @@
         setContentView(listView);
         Uri data = getIntent().getData();
         // When there is no data, or the URI has no path, the list starts at external storage.
-        showFolder(data != null && data.getPath() != null ? new File(data.getPath()) : Environment.getExternalStorageDirectory());
+        File start;
+        if (data != null && data.getPath() != null) {
+            start = new File(data.getPath());
+            Log.d(TAG, "Starting in " + start + " from intent data " + data);
+        } else {
+            start = Environment.getExternalStorageDirectory();
+            Log.d(TAG, "No usable intent data (" + data + "), starting in external storage " + start);
+        }
+        Log.d(TAG, "HideFile=" + hideFile);
+        showFolder(start);
     }
 
     /**
@@ -64,29 +79,62 @@
             adapter.add("..");
         }
         // listFiles returns null when the folder can't be read or isn't a folder; then only ".."
-        // is shown.
+        // is shown, and the reason is logged.
         File[] list = folder.listFiles();
-        if (list != null) {
+        int hidden = 0;
+        if (list == null) {
+            Log.w(TAG, "Cannot list " + folder + ": " + describeUnreadable(folder) + "; showing " + files.size() + " row(s)");
+        } else {
             Arrays.sort(list);
             // Makes two passes over the same sorted array, folders in the first and files in the
             // second, so each group keeps name order.
             for (boolean folders : new boolean[]{true, false}) {
                 for (File file : list) {
-                    if (file.isDirectory() == folders && !(hideFile && file.getName().startsWith("."))) {
-                        files.add(file);
-                        adapter.add(folders ? file.getName() + "/" : file.getName());
+                    if (file.isDirectory() != folders) {
+                        continue;
                     }
+                    // Hidden names are counted so the log tells an empty folder from a filtered one.
+                    if (hideFile && file.getName().startsWith(".")) {
+                        hidden++;
+                        continue;
+                    }
+                    files.add(file);
+                    adapter.add(folders ? file.getName() + "/" : file.getName());
                 }
             }
         }
+        Log.d(TAG, "Showing " + adapter.getCount() + " rows in " + folder + ", " + hidden + " hidden");
+    }
+
+    /**
+     * Explains why listFiles gave null for the folder; used for the log only.
+     */
+    private static String describeUnreadable(File folder) {
+        if (!folder.exists()) {
+            return "it does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "it is not a folder";
+        }
+        if (!folder.canRead()) {
+            return "it is not readable";
+        }
+        return "the listing failed";
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
         if (file.isDirectory()) {
+            Log.d(TAG, "Row " + position + " opens folder " + file);
             showFolder(file);
         } else {
+            // The listing may be stale by now; the file is still returned, but the log says so.
+            if (!file.exists()) {
+                Log.w(TAG, "Returning " + file + " although it no longer exists");
+            } else {
+                Log.i(TAG, "Returning " + file);
+            }
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             finish();
         }
